The four methods that import or export settings and runtime state take a directory and glue the file name straight onto it. A directory given without a trailing separator silently points at the wrong file: "conf" becomes "confbelbera.xml", so an import fails with a file-not-found status and an export writes a stray file next to the intended directory. Directories should work with or without a trailing '/' or '\', with no doubled separator when one is already present. An empty or missing directory should mean the working directory.

Each of importSettings, importState, exportState and exportSettings builds its path as directory plus a fixed file name, either "belbera.xml" or "OBelberaRuntime.xml". Two comments admit the weakness: the directory "must end with a separator", and "conf" gives "confbelbera.xml". Those comments put the burden on every caller. The failure is quiet. An import of a wrong path only shows up as false and an exception in m_LastStatusXML. An export succeeds and writes a file such as "stateOBelberaRuntime.xml" into the parent directory, so the caller gets true for the wrong result.

I want one place that knows how to join a directory and a file name, used by all four methods. I don't want to patch each concatenation in place. The four call sites have the same shape and differ only in the directory argument and the file name. A shared static helper keeps them consistent and makes the rule easy to test on its own. It stays package-private, so nothing outside the package comes to depend on it, and the public method signatures stay the same.

The join rule is simple. If the directory already ends with '/' or '\', it is used as it stands. Otherwise a '/' is inserted. I insert '/' rather than the platform separator because two of the four paths go to ResourceManager.getFileAsText, which probably treats its argument as a resource-style path. The other two paths go to FileWriter, and java.io accepts '/' on every platform. Inserting File.separator would put a backslash into the ResourceManager paths on Windows, and I would rather not bet on how that class handles it. Accepting a trailing backslash keeps any Windows-style directories that callers pass today working exactly as before.

An empty directory has to keep meaning "the working directory". Today "" plus "belbera.xml" is just "belbera.xml". If I blindly inserted a separator, that would become "/belbera.xml", which is the filesystem root. So a zero-length directory returns the bare file name. A null directory currently produces "nullbelbera.xml", a relative file whose name no one would want. Treating null the same as empty is the sensible reading of "no directory given". That is the one visible change beyond the separator, and the task names it.

Some examples. With importSettings("conf"), today's code asks ResourceManager for "confbelbera.xml"; the new code asks for "conf/belbera.xml". With exportState("out"), today it writes "outOBelberaRuntime.xml"; afterwards it writes "out/OBelberaRuntime.xml". With exportSettings("conf/") or importState("C:\\state\\"), the directory already ends with a separator, so the result is "conf/belbera.xml" and "C:\\state\\OBelberaRuntime.xml" as before. With exportSettings(""), the result is "belbera.xml" both before and after.

Nothing else in the methods changes. Error handling is the same: exceptions are still caught and stored through OException.toXML, and exportSettings still prints the stack trace. The stored config name and the file names on disk are unchanged, so saved state and settings written by earlier runs still load. The two comments that demand a trailing separator become false and have to be rewritten to describe the new rule. The exportState comment refers back to "the settings path", so both comments need fixing together.

One edge I accept is a directory ending in several separators, such as "conf//". It is passed through untouched, since it ends with '/', and the filesystem tolerates the doubled slash. I see no reason to normalise it. I also leave alone file names with separators of their own, because the two names used here are fixed literals.

A test should check the helper directly. "conf" and "conf/" must both give "conf/belbera.xml". "C:\\x\\" must keep its backslash and gain no slash. "" and null must give the bare file name. A round-trip test of exportSettings followed by importSettings against a temporary directory, passed without its trailing separator, would show the two sides agree on the same file. Another test should show that an existing caller passing a directory with a trailing '/' still reads and writes the same paths as today.

@@ -76,13 +76,26 @@
 		return false;		
 	}
 	
+	/**
+	 * Joins a directory and a file name. A directory that already ends with '/' or '\' is used
+	 * as it stands; otherwise '/' is inserted, so "conf" and "conf/" both give "conf/belbera.xml".
+	 * A null or empty directory gives the bare file name, relative to the working directory.
+	 */
+	static String resolveFile(String dir, String filename)
+	{
+		if ( dir == null || dir.length() == 0 )
+			return filename;
+		if ( dir.endsWith("/") || dir.endsWith("\\") )
+			return dir+filename;
+		return dir+"/"+filename;
+	}
+	
 	public boolean importSettings(String settingsdir)
 	{
 		try
 		{
-			// The directory is joined by plain concatenation, so it must end with a separator:
-			// "conf/" gives "conf/belbera.xml", but "conf" gives "confbelbera.xml".
-			String text = ResourceManager.getSystemInstance().getFileAsText(settingsdir+"belbera.xml");
+			// The directory may be given with or without a trailing separator.
+			String text = ResourceManager.getSystemInstance().getFileAsText(resolveFile(settingsdir,"belbera.xml"));
 			ConfigManager.saveConfig(OBelberaDeployment.SZ_belbera,text);
 			return true;
 		}
@@ -99,7 +112,7 @@
 	{
 		try
 		{
-			String state = ResourceManager.getSystemInstance().getFileAsText(statedir+"OBelberaRuntime.xml");
+			String state = ResourceManager.getSystemInstance().getFileAsText(resolveFile(statedir,"OBelberaRuntime.xml"));
 			OBelberaRuntime.getInstance().loadState(state);
 			return true;
 		}
@@ -142,8 +155,8 @@
 		try
 		{
 			String state = OBelberaRuntime.getInstance().saveState();
-			// As with the settings path, statedir must end with a separator.
-			FileWriter writer = new FileWriter(statedir+"OBelberaRuntime.xml");
+			// As with the settings path, statedir may be given with or without a trailing separator.
+			FileWriter writer = new FileWriter(resolveFile(statedir,"OBelberaRuntime.xml"));
 			writer.write(state);
 			writer.flush();
 			writer.close();
@@ -161,7 +174,7 @@
 		try
 		{
 			String settings = ConfigManager.loadConfigAsText(OBelberaDeployment.SZ_belbera);
-			FileWriter writer = new FileWriter(settingsdir+"belbera.xml");
+			FileWriter writer = new FileWriter(resolveFile(settingsdir,"belbera.xml"));
 			writer.write(settings);
 			writer.flush();
 			writer.close();
